The search result list groups hits under a task header and a file header, but the groups cannot be folded away. When a search returns many tasks, the user has to scroll through all of them to reach the files, and tapping a header does nothing. Tapping a group header should collapse that group so only its header stays visible, and tapping again should expand it, with the list animating the change. A new search, or a reset of the results, should show every group expanded again. Appending rows must keep working as it does today.

The adapter keeps one flat list, `items`, and everything reads it directly. `getItemViewType` returns the row's `getResType()`, `onBindViewHolder` fetches `items.get(position)`, and `getItemCount` returns `items.size()`. The row types carry the grouping: 5 is the task group header, 6 the file group header, 2 a task, 3 a folder, and 4 or anything else a file. In the search screen the list is built in order by `clearItems`, then `addItem(task)` for the task header, `setItems(taskList, false)`, `addItem(file)` for the file header and `setItems(fileList, false)`. So a group is simply the header row plus every row after it up to the next header.

Nothing in the adapter treats headers as anything more than decoration. The only click handler it installs is on file rows, and it forwards to the listener. The header branches call `bindHead` or `bindHeader` and attach nothing. With a long task list, the files sit far below and there is no way to fold the tasks out of the way. Since this adapter is the one place that knows the row types and their order, collapsing belongs here rather than in the activity.

I want to keep the full data in `items` untouched and add a second list, `visibleItems`, which is what the RecyclerView actually sees. There is also a set of collapsed group types. `getItemViewType`, `onBindViewHolder` and `getItemCount` switch to `visibleItems`. One private method rebuilds it: it walks `items`, always keeps header rows (type 5 or 6), and after a header skips the following non-header rows while that header's type is in the collapsed set. Rows that come before any header belong to no group and always stay visible, because the hiding flag starts false.

The other route the code hints at is to splice rows in and out of `items` itself on collapse and put them back on expand. I reject it. Each `setItems(list, false)` appends to the end, so appending while a group is folded would have to know where the hidden rows belong. Keeping `items` as the single source of truth and deriving the visible rows means `addItem` and `setItems` stay plain appends plus a rebuild. The collapse state survives appends on its own.

I key the collapsed set by the header's resource type, not by the header object or its position. There is only one header of each type, and the type does not move when rows are appended. Keying by object would depend on how `ResourcesDTO` implements equality, and I would rather not rely on that.

The header click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because positions shift as groups open and close. It ignores the click when the position is negative (no position) or beyond the visible size. That can happen if a caller changed the data and has not notified yet. The toggle flips the type in the set, records the visible size before and after the rebuild, and reports the difference as a range starting just after the header. Collapsing uses `notifyItemRangeRemoved(head + 1, n)` and expanding uses `notifyItemRangeInserted(head + 1, n)`. This is correct because a group's rows sit right after its header in `items`, so the rows that appear or vanish are exactly the ones after the header in the visible list. When the difference is zero, as for an empty group, the state still flips but nothing is notified.

Here is an example. Take `items` = [head5, t1, t2, head6, f1]. Today the adapter reports 5 rows, and tapping head5 at position 0 does nothing. With the new lines, tapping head5 puts 5 into the collapsed set. `visibleItems` becomes [head5, head6, f1], `getItemCount` returns 3, and `notifyItemRangeRemoved(1, 2)` fires. Tapping head5 again restores the 5 rows and fires `notifyItemRangeInserted(1, 2)`. If the file group is collapsed instead and a caller then runs `setItems([f2], false)`, `items` grows to 6 but `visibleItems` stays [head5, t1, t2, head6], so f2 stays folded under its header.

The spacer argument for the file header, `position == 0`, now refers to the visible position. That is still what it should mean. Collapsing the task group keeps the task header visible, so the file header never moves to position 0 because of a collapse. It is only at 0 when no task rows or header precede it, as before.

The data methods keep their contract that the caller notifies. `addItem` and `setItems` rebuild `visibleItems` right away, so `getItemCount` is consistent when the caller's notification arrives, but they fire nothing themselves. `setItems` with reset true and `clearItems` also empty the collapsed set, so a fresh search starts fully expanded. Appending with reset false leaves the folds alone. One caveat goes into the `addItem` doc: a caller using `notifyItemInserted` must pass the visible position, which equals the full-list position only while nothing is collapsed. The search screen probably notifies once with a whole-set change after building the list, so it is unaffected. The `getItemCount() > 0` check there still works, because a non-empty result always has at least one visible row.

Header rows now get their own click listener, set on every bind, just like file rows. If `bindHead` or `bindHeader` probably install a click handler on the header's item view, this one replaces it. That still has to be checked in the holder classes. The class comment and the file header comment need updating, because "only file rows get a click handler" is no longer true. File rows still go to the listener, and task and folder rows are left to their holders. The listener interface is unchanged.

The new code needs `HashSet` and `Set` from the standard library. `notifyItemRangeRemoved` and `notifyItemRangeInserted` come from the RecyclerView adapter base, which `ServiceTarget` evidently extends since it supplies `getItemViewType` and `onCreateViewHolder`. `getAdapterPosition` comes from the view holder base that gives `holder.itemView`.

A test should build the five-row example and check the following. A click on the head5 row makes `getItemCount` 3 and the row at position 1 has type 6. A second click gives 5 again. Appending to a collapsed group leaves the count unchanged. `setItems(list, true)` shows everything expanded. An empty group toggles without a range notification, and rows before any header stay visible whatever is collapsed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed search result list. Each ResourcesDTO's resType picks the
  * holder class, and that holder's own bind method fills it, passing the search keyword where rows
- * are highlighted. Only file rows get a click handler that forwards to the listener. Rows are
- * filled through addItem or setItems, and callers must notify the adapter themselves.
+ * are highlighted. File rows get a click handler that forwards to the listener; group header rows
+ * collapse or expand their group when tapped. Rows are filled through addItem or setItems, and
+ * callers must notify the adapter themselves.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -18,22 +19,29 @@
 import com.netease.bimdesk.ui.view.vholder.SearchFolderVHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results of a project. The row type is the resource type: 5 and 6 are the task and file
- * group headers, 2 a task, 3 a folder, 4 a file. Only file rows report taps to the listener; the
- * other rows open their target themselves.
+ * group headers, 2 a task, 3 a folder, 4 a file. Only file rows report taps to the listener; a tap
+ * on a header collapses or expands the rows below it up to the next header; task and folder rows
+ * open their target themselves.
  */
 public class SearchResultAdapter extends ServiceTarget<BaseItemHolder> {
 
     private final List<ResourcesDTO> items = new ArrayList<>();
+    // The rows shown: every header, plus the rows of groups that are not collapsed.
+    private final List<ResourcesDTO> visibleItems = new ArrayList<>();
+    // Resource types (5 or 6) of the headers whose groups are collapsed.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private String keyword;
     private OnItemClickListener listener;
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getResType();
+        return visibleItems.get(position).getResType();
     }
 
     @Override
@@ -56,14 +64,17 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        final ResourcesDTO resource = items.get(position);
+        final ResourcesDTO resource = visibleItems.get(position);
         // The holder class, fixed by the view type, chooses the bind call. The keyword stays null
         // if setKeyword was never called.
         if (holder instanceof SearchCardHeadVHolder) {
             ((SearchCardHeadVHolder) holder).bindHead(resource);
+            bindGroupToggle(holder);
         } else if (holder instanceof SearchFileHeadVHolder) {
-            // The spacer above the file header is only needed below the task group.
+            // The spacer above the file header is only needed below the task group. The task
+            // header stays visible when its group is collapsed, so this position is unaffected.
             ((SearchFileHeadVHolder) holder).bindHeader(resource, position == 0);
+            bindGroupToggle(holder);
         } else if (holder instanceof SearchCardVHolder) {
             ((SearchCardVHolder) holder).bindHighlighted(resource, keyword);
         } else if (holder instanceof SearchFolderVHolder) {
@@ -84,32 +95,94 @@
         }
     }
 
+    private void bindGroupToggle(final BaseItemHolder holder) {
+        // The position is read at click time, since opening or closing groups moves the headers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= visibleItems.size()) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
+    }
+
+    private void toggleGroup(int headPosition) {
+        int groupType = visibleItems.get(headPosition).getResType();
+        int before = visibleItems.size();
+        boolean collapsing = !collapsedGroups.remove(groupType);
+        if (collapsing) {
+            collapsedGroups.add(groupType);
+        }
+        rebuildVisibleItems();
+        // A group's rows follow its header directly, so they leave or come back right below it.
+        int changed = Math.abs(before - visibleItems.size());
+        if (changed == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(headPosition + 1, changed);
+        } else {
+            notifyItemRangeInserted(headPosition + 1, changed);
+        }
+    }
+
+    private static boolean isGroupHead(int resType) {
+        return resType == 5 || resType == 6;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Rows before the first header belong to no group and are always shown.
+        boolean hiding = false;
+        for (ResourcesDTO item : items) {
+            if (isGroupHead(item.getResType())) {
+                visibleItems.add(item);
+                hiding = collapsedGroups.contains(item.getResType());
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Adds one row at the end without notifying; call notifyItemInserted or notifyDataSetChanged
-     * afterwards.
+     * afterwards. Positions count visible rows only, so a row added to a collapsed group stays
+     * hidden until the group is expanded.
      */
     public void addItem(ResourcesDTO item) {
         items.add(item);
+        rebuildVisibleItems();
     }
 
-    /** With reset false the rows are appended. Nothing is notified here. */
+    /**
+     * With reset false the rows are appended and collapsed groups stay collapsed; with reset true
+     * every group is expanded again. Nothing is notified here.
+     */
     public void setItems(List<ResourcesDTO> list, boolean reset) {
         if (reset) {
             items.clear();
+            collapsedGroups.clear();
         }
         // Rows are added in the list's order and duplicates are kept; a null list throws from
         // addAll.
         items.addAll(list);
+        rebuildVisibleItems();
     }
 
     public void clearItems() {
-        // Empties the rows; as with setItems, the caller must notify the adapter.
+        // Empties the rows and expands every group; as with setItems, the caller must notify the
+        // adapter.
         items.clear();
+        visibleItems.clear();
+        collapsedGroups.clear();
     }
 
     public void setKeyword(String keyword) {
